Envelope2 states its wire rules more than once, and the copies are kept in step only by comments. getSerializedSize and writeTo each repeat the same three "is this field non-default" tests, and a comment warns that they must match one for one. The stream parsing case folds a repeated field 2 into the Status already held in open code, and its two catch blocks each attach the unfinished message and wrap the failure separately. Each rule should be stated once, so a later field change cannot leave size, output and parse-failure handling out of step. Behaviour must stay exactly the same.

Today getSerializedSize and writeTo each decide on their own whether to encode a field. Both test version_ != 0, info_ != null and !data_.isEmpty(), and a comment in getSerializedSize warns that writeTo must match these checks one for one. If they ever differ, the size cached in memoizedSerializedSize stops agreeing with the bytes written. The comment is the only thing keeping the two in step, so each presence rule should live in one place that both methods call.

I plan three private predicates, isVersionSet, isInfoSet and isDataSet, placed just after the getters. Each returns exactly the expression it replaces: version_ != 0, info_ != null and !data_.isEmpty(). The if conditions in both encoding methods then call the predicates. The counting and writing calls inside each branch stay as they are, field numbers included, so the cost of each field and the order it is written in do not change. The warning comment in getSerializedSize is no longer accurate once both methods share the checks, so I reword it to say that writeTo uses the same checks.

I keep the predicates private and do not name them hasVersion or anything similar. A public has-method would add to the message's surface, and for info it would suggest a field-presence API that I do not mean to offer. The predicates exist only so the encoders share one definition.

The stream parsing case has two more repeated or tangled pieces. In the field 2 branch, a builder is taken from the existing info_ before the read, the freshly read Status is assigned to info_, and then, if there was a builder, the new message is merged into it and info_ is replaced with buildPartial(). I move that into a private mergeInfo(Status parsed). It returns parsed as is when info_ is null. Otherwise it returns info_.toBuilder() with parsed merged in, via buildPartial(). The branch shrinks to one assignment from mergeInfo applied to the result of readMessage, and the comment explaining that a repeated field 2 merges rather than replaces moves into the helper's doc.

The order of events inside mergeInfo differs a little: the builder is now created after the read, not before. That makes no visible difference. toBuilder on an immutable Status copies it, and if readMessage throws, info_ is left untouched in both versions, because the old code only assigned to info_ after the read returned. When the read succeeds and info_ was set, the result is the same merge of new into old as before.

The two catch blocks both end with setUnfinishedMessage(this) followed by throw new RuntimeException. A private parseFailure(InvalidProtocolBufferException e) sets the unfinished message to this and returns the RuntimeException wrapping e. The first catch becomes throw parseFailure(e). The IOException catch becomes throw parseFailure(new InvalidProtocolBufferException(e.getMessage())). Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the control flow plain for the compiler. The loop still visibly ends with a throw, and nothing after the catch has to change.

I also considered folding the three Builder setters into a shared copy-then-apply helper, but that would need a functional interface for three two-line bodies and would gain nothing. The repetition that actually carries a risk is the encoder pair, so I leave the Builder alone.

The merge path that combines messages through a visitor is also left alone. It decides what counts as non-default by its own rules, and making it use the new predicates could change its behaviour. This refactor is about the encoders and the stream parser only, and I keep it to them.

Nothing public changes. getDefaultInstance, parser(), toBuilder and the getters keep their signatures and results. Record reads Envelope2 through Envelope2.parser() and readMessage, merges a repeated detail through toBuilder, and falls back to getDefaultInstance(). All of these see identical behaviour. The wire format is unchanged: same field numbers, same tags, and fields are emitted under exactly the same conditions.

Here is a concrete check. Take version_ = 1, info_ null and data_ holding 3 bytes. Today getSerializedSize gives 2 for the version field (one tag byte, one varint byte), nothing for info and 5 for data, a total of 7, and writeTo emits the int32 and the bytes field. With the predicates, isVersionSet and isDataSet are true and isInfoSet is false, so the same 7 is computed and the same two fields are written. For an all-default message every predicate is false, and both versions give a size of 0 and write nothing.

On the parsing side, take a stream carrying field 2 twice. The first occurrence finds info_ null, so mergeInfo returns the parsed Status and it is stored as is. The second occurrence finds info_ set, so mergeInfo merges the new Status into a builder copied from the old one and stores the buildPartial result, exactly as the inline code did. For an IOException with message "x", both old and new code throw a RuntimeException whose cause is an InvalidProtocolBufferException with message "x" and with this attached as the unfinished message.

Tests should pin the unchanged behaviour. getSerializedSize should equal toByteString().size() for combinations of default and non-default fields, including a set but empty Status in info_, which still counts as present because the check is only non-null. Parsing a repeated field 2 should yield the merge of both Status values. A truncated stream should raise a RuntimeException whose cause is an InvalidProtocolBufferException, with the partially read version still recoverable from getUnfinishedMessage.

@@ -97,6 +97,28 @@
         return this.data_;
     }
 
+    /**
+     * Presence rules shared by getSerializedSize and writeTo. A field is counted and written only
+     * when its check returns true, so the cached size and the written bytes cannot drift apart.
+     */
+    private boolean isVersionSet() {
+        return this.version_ != 0;
+    }
+
+    /**
+     * Field 2 counts as set whenever info_ is non-null, even if the Status it holds is empty.
+     */
+    private boolean isInfoSet() {
+        return this.info_ != null;
+    }
+
+    /**
+     * Field 3 counts as set when data_ holds at least one byte.
+     */
+    private boolean isDataSet() {
+        return !this.data_.isEmpty();
+    }
+
     private Envelope2() {
     }
 
@@ -110,16 +132,16 @@
             return size;
         }
         int i = 0;
-        // Counts each field only when it is non-default. writeTo() must match these checks one for one,
-        // or the cached size will disagree with the written bytes.
-        if (this.version_ != 0) {
+        // Counts each field only when its presence check holds. writeTo() uses the same checks, so
+        // the cached size agrees with the written bytes.
+        if (isVersionSet()) {
             // Example: version_ 1 costs 2 bytes, one for the tag and one for the varint value.
             i += CodedOutputStream.computeInt32Size(1, this.version_);
         }
-        if (this.info_ != null) {
+        if (isInfoSet()) {
             i += CodedOutputStream.computeMessageSize(2, getInfo());
         }
-        if (!this.data_.isEmpty()) {
+        if (isDataSet()) {
             // Example: 3 data bytes cost 5 in total: one tag byte, one length byte and the 3
             // bytes.
             i += CodedOutputStream.computeBytesSize(3, this.data_);
@@ -134,13 +156,13 @@
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (this.version_ != 0) {
+        if (isVersionSet()) {
             output.writeInt32(1, this.version_);
         }
-        if (this.info_ != null) {
+        if (isInfoSet()) {
             output.writeMessage(2, getInfo());
         }
-        if (!this.data_.isEmpty()) {
+        if (isDataSet()) {
             output.writeBytes(3, this.data_);
         }
     }
@@ -182,15 +204,7 @@
                             // so the final value wins.
                             this.version_ = input.readInt32();
                         } else if (tag == 18) {
-                            // When field 2 appears again, the Status already held becomes a
-                            // builder and the newly read one is merged into it, rather than the
-                            // new one replacing it.
-                            Status.Builder builder = this.info_ != null ? this.info_.toBuilder() : null;
-                            this.info_ = input.readMessage(Status.parser(), registry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.info_);
-                                this.info_ = builder.buildPartial();
-                            }
+                            this.info_ = mergeInfo(input.readMessage(Status.parser(), registry));
                         } else if (tag == 26) {
                             this.data_ = input.readBytes();
                         } else if (!input.skipField(tag)) {
@@ -199,16 +213,11 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message is attached before wrapping, so the fields
-                        // read before the failure can still be recovered from the exception.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        throw parseFailure(e);
                     } catch (IOException e) {
                         // Any other I/O failure becomes an InvalidProtocolBufferException with the
                         // same message, so both failure kinds leave in the same wrapped form.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
+                        throw parseFailure(new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
                 break;
@@ -257,6 +266,28 @@
         return defaultInstance.getParserForType();
     }
 
+    /**
+     * When field 2 appears again while parsing, the Status already held becomes a builder and the
+     * newly read one is merged into it, rather than the new one replacing it.
+     */
+    private Status mergeInfo(Status parsed) {
+        if (this.info_ == null) {
+            return parsed;
+        }
+        Status.Builder builder = this.info_.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Attaches this partly filled message before wrapping, so the fields read before the failure
+     * can still be recovered from the exception. The caller throws the returned exception.
+     */
+    private RuntimeException parseFailure(InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new RuntimeException(e);
+    }
+
     static {
         // Builder and newBuilder both read defaultInstance, so it is assigned here before makeImmutable() is
         // called on it.
